The dot on a bottom tab can only show the fixed text from its configuration, so the host app cannot put a live number, such as unread messages, on a tab. Let callers set a number for a tab by position and read it back. Values above 99 show as "99+". Zero or less removes the number and brings back the configured dot text, if any. The number takes precedence over configured text and stays when the tab is selected. Loading a new module list drops all numbers. Positions without a module are ignored.

The only text a tab's dot ever receives is info.dotText, written in updateTabDot when the configuration supplies one. That suits a fixed label, but it leaves nothing for a number that changes while the app runs. A host that wants to show three unread messages on its second tab has no operation here that takes a tab and a number.

The pieces needed are mostly present. Holders are kept by position in tabViews, each has a dotView, and setDotState already takes a position and a visibility. PagerView also hands out the ModuleTabLayout through getBottomTabView, so a new public method on this class is reachable without touching anything else. What is missing is somewhere to remember the number and a rule for how it shares the dot with the configured text.

The shortcut would be to write the number into info.dotText and let the existing code draw it. I don't want that. The TabDotInfo comes from the configuration, and clearTabDot sets its dotText to null when the tab is selected and the info asks for clearing. A live number stored there would vanish on a tap, and the configured label it replaced could not come back. The info object is probably saved in some cases too, and a transient count has no place in saved data.

So I keep the numbers apart, in a SparseIntArray keyed by position, next to the other per-tab fields. It returns 0 for a key it does not hold, which is exactly the meaning I want for "no count", so getBadgeCount is a plain lookup. I choose position over module name as the key because setDotState and setDotVisible both address a tab that way, and a caller mixing these methods should not need two ways to name the same tab.

The main method is setBadgeCount. A positive count is stored and drawn. Zero or a negative value removes a stored count and redraws the dot. If nothing was stored, a zero does nothing at all. That last case matters: a host that pushes its unread total on every refresh will often push 0, and that must not disturb a configured dot or a visibility chosen through setDotState.

Redrawing lives in one helper, refreshBadge. With a count it writes the formatted number and makes the dot visible. Without one it looks up the configured text and shows that, or hides the dot when there is none. The lookup requires both a TabDotInfo and config.isShowTabDot(), so a dot the configuration suppresses does not appear just because a count was removed. The flag does not block the count itself, since that is an explicit request from the host.

Precedence has to hold in updateTabDot as well. Today it calls holder.dotView.setText(info.dotText) whenever dotText is not null. This method probably runs again when the window regains focus, so a count drawn once would be replaced by the configured label after something as ordinary as closing a dialog. I make that single setText conditional on there being no count. The visibility call after it stays as it is, because a dot carrying a count should be visible anyway, and the configured styling can go on applying to it.

Selection is the other place where the two meet. clearTabDot hides the dot when the info has clearOnSelect set, the module shows tab dots and dotText is not null. With a count present, hiding would be wrong, because opening a tab does not prove that every message has been read; only the host knows that. I skip the hide in that case but still let dotText become null. The configured label is therefore used up as it is today, and removing the count later leaves an empty dot hidden instead of reviving a label the user has already dismissed.

Take a tab at position 2 whose configured dotText is "NEW" with clearOnSelect true. Under the present lines updateTabDot writes "NEW", and selecting the tab hides the dot. Under the new lines, setBadgeCount(2, 5) makes the dot read "5", another pass through updateTabDot leaves it at "5", and selecting the tab keeps it there while dotText becomes null. setBadgeCount(2, 0) then finds no configured text and hides the dot. Had the tab not been selected first, the same call would bring "NEW" back.

For large values, setBadgeCount(2, 120) draws "99+", while 99 itself draws "99", because the comparison is strictly greater than MAX_BADGE_COUNT. I cap only the drawn text: getBadgeCount(2) still returns 120. A host that wants to subtract one after a message is read needs the real number, and it would be surprising for the getter to lose it. The cap keeps the label to three characters, which matters on a dot this small.

setData needs care, since a count belongs to whatever module sat at that position. If a new list puts another module there, the old number would be attached to the wrong tab. I drop all counts right after this.modules is assigned, so that each affected dot falls back to the configuration of the new module, or is hidden when the new list is shorter and getModule returns null. The loop walks backwards because it removes entries as it goes. A host that reloads the same modules has to set its counts again; I accept that as the price of never showing a number on the wrong tab.

There is an ordering trap in the same method. A module may be told it is selected while setData is still adding tabs, and it could reasonably respond by setting a count on a tab whose view does not exist yet. The count would be stored, but refreshBadge would find no holder and return. To cover this, addTab draws a stored count once the tab's view has been added. For tabs without a count that check is false and nothing happens. Before any modules are loaded, a call is ignored, because getModule has nothing to return for the position.

One behaviour I leave as a consequence and not a special case: if a host hides a configured dot through setDotState, then sets a count and later removes it, the configured text is shown again. Remembering a manual hide would need another piece of state per tab, and the rule that removing a count returns to the configuration is easier to rely on. Calling setDotState while a count is stored still acts directly on the dot, and the next positive setBadgeCount makes it visible again.

Tests should pin the boundary at 99 and 100, the raw value from the getter, and the no-op for zero when no count is stored. They should also check that a count survives both updateTabDot and a selection with clearOnSelect, that removing it restores configured text only when that text is still present and isShowTabDot allows it, and that setData with a shorter list leaves no count behind. A position of -1, or one equal to getTabSize(), should change nothing. Finally, a tab that never receives a count should behave as it does now in all four existing methods I touch, since every new condition there depends on a stored count.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,10 @@
     private int tabHeight;
     private SparseArray<PopupTip> dotViews;
     private OnTabSelectedListener tabSelectedListener;
+    // Largest count drawn as a plain number; anything above it is drawn as this value plus "+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Counts set at runtime, keyed by tab position. Only positive counts are stored.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) {
@@ -104,6 +109,9 @@
         trackEvent(true, "nraipyj", 0.2531849F);
         updateTabHeight();
         this.modules = modules;
+        // Counts belong to the modules of the previous list, so they are dropped here and the dots
+        // fall back to the configuration of the new modules.
+        clearBadgeCounts();
         removeAllViews();
         for (int i = 0; i < modules.size(); i++) {
             // Once any module's ext map sets clipChildren to false, the flag stays false for the
@@ -214,7 +222,10 @@
         }
         trackEvent(true, "mhotxpq", 0.5738141F);
         if (info.dotText != null) {
-            holder.dotView.setText(info.dotText);
+            // A count set at runtime takes precedence over the configured text.
+            if (getBadgeCount(position) == 0) {
+                holder.dotView.setText(info.dotText);
+            }
             if (holder.constraintSet != null) {
                 holder.constraintSet.setVisibility(holder.dotView.getId(), View.VISIBLE);
                 trackEvent(true, "cispvxxq", 0.55575F);
@@ -274,6 +285,81 @@
         setDotVisible(position, dotInfo, true);
     }
 
+    /**
+     * 设置Tab上显示的数量，setData之后调用有效
+     *
+     * @param position Tab位置，没有对应模块时忽略
+     * @param count    数量，超过99显示为99+，小于等于0时移除数量并恢复配置的小红点
+     */
+    public void setBadgeCount(int position, int count) {
+        if (getModule(position) == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else if (getBadgeCount(position) > 0) {
+            badgeCounts.delete(position);
+        } else {
+            // No count was showing, so the dot keeps whatever state it already has.
+            return;
+        }
+        refreshBadge(position);
+    }
+
+    /**
+     * 获取Tab上设置的数量，未设置时返回0
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
+    private void clearBadgeCounts() {
+        // Walks backwards because entries are removed along the way.
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            int position = badgeCounts.keyAt(i);
+            badgeCounts.removeAt(i);
+            refreshBadge(position);
+        }
+    }
+
+    /**
+     * 刷新小红点内容，优先显示数量，其次显示配置的文字，都没有则隐藏
+     */
+    private void refreshBadge(int position) {
+        TabViewHolder holder = tabViews.get(position);
+        if (holder == null) {
+            return;
+        }
+        int count = getBadgeCount(position);
+        CharSequence text = count > 0 ? formatBadgeCount(count) : getConfiguredDotText(position);
+        if (text == null) {
+            setDotState(position, View.GONE);
+            return;
+        }
+        holder.dotView.setText(text);
+        setDotState(position, View.VISIBLE);
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * 获取配置的小红点文字，没有配置或不显示小红点时返回null
+     */
+    private CharSequence getConfiguredDotText(int position) {
+        IQfqModule module = getModule(position);
+        if (module == null) {
+            return null;
+        }
+        QfqModuleConfig config = module.getConfig();
+        TabDotInfo info = AppConfig.getInstance().getTabConfig(config.getUrl(), config.getName());
+        if (info == null || !config.isShowTabDot()) {
+            return null;
+        }
+        return info.dotText;
+    }
+
     public void setDotState(int position, int state) {
         TabViewHolder holder = tabViews.get(position);
         if (holder != null) {
@@ -388,6 +474,10 @@
         if (tabView != null) {
             bindTabView(tabView, pos);
             addView(tabView.itemView);
+            // A count may have been set before this tab's view existed.
+            if (getBadgeCount(pos) > 0) {
+                refreshBadge(pos);
+            }
         }
         trackEvent(false, "ewh", 0.4880643F);
     }
@@ -625,7 +715,11 @@
         if (info != null && info.clearOnSelect && config.isShowTabDot()) {
             trackEvent(true, "erjghxx", 0.76315993F);
             if (info.dotText != null) {
-                setDotState(position, View.GONE);
+                // Selecting the tab uses up the configured text only; a count stays until the
+                // caller removes it.
+                if (getBadgeCount(position) == 0) {
+                    setDotState(position, View.GONE);
+                }
                 // Setting dotText to null makes later updateTabDot calls skip the text and
                 // background setup for this dot.
                 info.dotText = null;
